When a keyboard's collection state or praise count changes, the hot ranking can only show it by binding the whole row again. That asks for the large keyboard picture again just to change a small icon and a number, which is wasted work and can make the row flicker.

Let a screen call `refreshCounts(position)` on the adapter, where position is the item's index in the data list. It should redraw only the praise count, the collection icon, its colour and the collection count from the current item. An index outside the list should do nothing. Ordinary full binding must look as it does today.

All the content of a row is written by `convert`. It starts with `showImage` for `item_keyboard_bg`, goes on through the texts and icons, and ends with the `addOnClickListener` calls. The praise text and the collection block sit in the middle of that one method, so they cannot run without everything around them. That is the cause of the problem: the adapter has no smaller unit of work than the whole row.

The cost falls on exactly the parts of a row that a user can change by tapping. `item_keyboard_like` is registered as a child click target, so a tap on it probably leads a screen to update the item and then notify the adapter. The row then calls `showImage` with the same `keyboardUrl` as before. Whether that shows as a visible flicker depends on how `showImage` loads pictures, which still has to be checked, but the request itself is unnecessary either way.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged` accepts one, and the three-argument `onBindViewHolder` receives the collected payloads together with the holder. With a payload, the default item animator also reuses the same holder instead of cross-fading between two of them. The normal route therefore stays as it is, and a narrow route can sit beside it.

I considered letting a screen find the row's views and set them directly. That would copy the rules for the zero label, the icon and the colour out of the adapter, and the copies could drift apart. It would also do nothing useful for a row that is off screen. Another idea is to remember the last URL per holder and skip `showImage` when it matches, but that only hides one expensive call and still runs the rest of `convert`. The payload states the intent directly.

For both routes to draw the same thing, the praise rule and the collection rule each need a single home. I move them into `bindPraise` and `bindCollection`, and `convert` calls them at the same points where the code stands now. The full bind and the narrow bind then share one definition, so a later change to the zero label cannot reach one route and miss the other.

The two collection branches differ only in the mipmap and the colour resource. `bindCollection` can therefore choose those two values first and then run one sequence: load the drawable, set its bounds, attach it, and set the text colour. The bounds step has to stay, because `setCompoundDrawables` draws nothing without bounds. Setting the icon and the colour in both states also has to stay, because a recycled holder keeps what the previous row left on it.

Take an item at index 2 with `isCollection` 0 and `collectionCount` 0, in a list without a header. Its row shows the unlike icon, the `color_333333` colour and the `keyboard_like` string. Suppose the item then changes to `isCollection` 1 and `collectionCount` 1. Today `notifyItemChanged(2)` brings the like icon, `color_41D058` and the `formatToKW` text for 1, but `showImage` runs again on the way. With `refreshCounts(2)` the same three results appear, and `showImage` is not called.

The praise text behaves in the same way. A `praisepersioncount` of "0" gives the `keyboard_commit` string, and "12" gives "12", on both routes. A null count still turns into the text "null", as it does now. That is a questionable result, but it is a separate question from how much of the row is redrawn, so I keep the comparison and the fallback exactly as they are.

Positions need care because this adapter library supports header views. The index a screen knows is the index in the data list, while RecyclerView counts the header as well. `refreshCounts` therefore adds `headerLayoutCount` before notifying, and the payload bind subtracts it before calling `getItem`. With one header, index 2 is notified as adapter position 3 and resolves back to item 2. The range check against `data.indices` covers a late call, for example when a request finishes after the list has become shorter; -1 and an index equal to the list size are both ignored.

Mixed notifications must not lose work. If a plain `notifyItemChanged` arrives in the same pass, RecyclerView delivers an empty payload list, and the override passes that to `super`, which binds the full row. The same happens when any payload in the list is something other than `PAYLOAD_COUNTS`, since I cannot assume that such a caller wants only the counts. Several `PAYLOAD_COUNTS` entries for one row lead to a single narrow bind. A row that is not attached has no partial state to repair and gets a full bind from the current item when it next appears.

Nothing changes for existing callers. The constructor, `getItemView` and the signature of `convert` stay the same, and a screen that notifies without a payload still gets every part of the row. The click listeners set at the end of `convert` stay on the holder, so the narrow route has no need to register them again. `refreshCounts` does not modify the item, so the screen has to update `isCollection` and the counts first; the comment on the method says that it is meant for use after the item has changed.

A test should bind a row, change its item, call `refreshCounts`, and check the praise text, the icon, the colour and the collection text, while also checking that the picture view is left alone. It should repeat this with a header present, and confirm that -1 and the list size trigger no notification. A further case should combine the payload with a plain notification and expect a full bind. Finally, a holder that moves from a collected item to an uncollected one should lose the like icon and the `color_41D058` colour on both routes.

@@ -4,7 +4,8 @@
  * counts, type and platform icons, URL-decoded title, creator, creation time and collection state.
  * The rank shown is the holder's adapter position plus one, so the order of the data list decides
  * the ranking and the top row reads 1. convert ends by registering child view ids for click
- * handling.
+ * handling. refreshCounts redraws only the praise and collection parts of one row and leaves its
+ * background image alone.
  */
 package net.dalmefen.activity.gamekeyboard
 
@@ -30,6 +31,10 @@
 
 class KeyBoardHotdapter(datas: List<ComKeyboardEntity>) :
         BaseQuickAdapter<ComKeyboardEntity, BaseViewHolder>(datas) {
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     /**
      * Ignores layoutResId and always inflates item_keyboard_hot without attaching it, leaving the
      * RecyclerView to attach the row itself.
@@ -39,19 +44,34 @@
         return view
     }
 
+    /**
+     * Redraws only the praise count and the collection state of the row at position in the data
+     * list, for use after that item has changed. A position outside the list is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for the full row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        bindPraise(holder, item)
+        bindCollection(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ComKeyboardEntity?) {
         //大图
         helper?.getView<ImageView>(R.id.item_keyboard_bg)?.showImage(mContext, item?.keyboardUrl, R.mipmap.keyboard_def)
         //使用人数
         helper?.setText(R.id.item_keyboard_user, mContext.getString(R.string.keyboardusing))
         //点赞个数
-        if (item?.praisepersioncount == "0") {
-            // This is an exact string match: only "0" shows the placeholder text, and any other
-            // value is shown as text.
-            helper?.setText(R.id.item_keyboard_commit, mContext.getString(R.string.keyboard_commit))
-        } else {
-            helper?.setText(R.id.item_keyboard_commit, "${item?.praisepersioncount}")
-        }
+        bindPraise(helper, item)
         // Typecode "8" or "9" gets the handle icon below; every other value, null included, falls
         // to the keyboard icon.
         val typecode = item?.typecode
@@ -83,30 +103,7 @@
         //这是第几名
         helper?.setText(R.id.item_keyboard_rank, "${helper.adapterPosition + 1}")
         //是否点赞
-        if (item?.isCollection == 1) {
-            val drawable = AppCompatResources.getDrawable(mContext, R.mipmap.item_keyboard_like)
-            // setCompoundDrawables draws nothing without bounds, so the bounds are first set to
-            // the drawable's minimum size.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            helper?.getView<TextView>(R.id.item_keyboard_like)?.setCompoundDrawables(drawable, null, null, null)
-            helper?.getView<TextView>(R.id.item_keyboard_like)
-                    ?.textColor = ContextCompat.getColor(mContext, R.color.color_41D058)
-        } else {
-            // Both branches set the icon and the colour because recycled holders keep the previous
-            // row's state.
-            val drawable = AppCompatResources.getDrawable(mContext, R.mipmap.item_keyboard_unlike)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            helper?.getView<TextView>(R.id.item_keyboard_like)?.setCompoundDrawables(drawable, null, null, null)
-            helper?.getView<TextView>(R.id.item_keyboard_like)
-                    ?.textColor = ContextCompat.getColor(mContext, R.color.color_333333)
-        }
-        // Zero shows a label instead of a number: 0 gives the keyboard_like string, while 5 gives
-        // formatToKW's text for 5.
-        if (item?.collectionCount == 0) {
-            helper?.setText(R.id.item_keyboard_like, mContext.getString(R.string.keyboard_like))
-        } else {
-            helper?.setText(R.id.item_keyboard_like, item?.collectionCount?.formatToKW())
-        }
+        bindCollection(helper, item)
         //添加组件点击事件
         helper?.addOnClickListener(R.id.item_keyboard_hotroot)
         // Registers child ids so that taps on these views reach the adapter's child click listener
@@ -118,4 +115,36 @@
         helper?.addOnClickListener(R.id.item_keyboard_edit)
     }
 
+    private fun bindPraise(helper: BaseViewHolder?, item: ComKeyboardEntity?) {
+        // This is an exact string match: only "0" shows the placeholder text, and any other value
+        // is shown as text.
+        if (item?.praisepersioncount == "0") {
+            helper?.setText(R.id.item_keyboard_commit, mContext.getString(R.string.keyboard_commit))
+        } else {
+            helper?.setText(R.id.item_keyboard_commit, "${item?.praisepersioncount}")
+        }
+    }
+
+    private fun bindCollection(helper: BaseViewHolder?, item: ComKeyboardEntity?) {
+        // Both states set the icon and the colour because recycled holders keep the previous
+        // row's state.
+        val collected = item?.isCollection == 1
+        val icon = if (collected) R.mipmap.item_keyboard_like else R.mipmap.item_keyboard_unlike
+        val color = if (collected) R.color.color_41D058 else R.color.color_333333
+        val drawable = AppCompatResources.getDrawable(mContext, icon)
+        // setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
+        // drawable's minimum size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val likeView = helper?.getView<TextView>(R.id.item_keyboard_like)
+        likeView?.setCompoundDrawables(drawable, null, null, null)
+        likeView?.textColor = ContextCompat.getColor(mContext, color)
+        // Zero shows a label instead of a number: 0 gives the keyboard_like string, while 5 gives
+        // formatToKW's text for 5.
+        if (item?.collectionCount == 0) {
+            helper?.setText(R.id.item_keyboard_like, mContext.getString(R.string.keyboard_like))
+        } else {
+            helper?.setText(R.id.item_keyboard_like, item?.collectionCount?.formatToKW())
+        }
+    }
+
 }
